Some edit-profile routes put the gender, date of birth, picture address and phone number into the query string exactly as given. If such a value contains a character with a special meaning in a URL, the destination screen receives different text. A phone number that starts with a plus sign can lose it, and a picture address with its own parameters is cut at the first ampersand. Each of these screens should receive the same text that the caller passed, so that users see their own details unchanged. Parameter names, route patterns and the handling of null must stay as they are.

Four builders insert a text value other than `keyId` into a query string without encoding it. They are the `extraData` functions of `ProfileGenderEditScreen`, `ProfileDateOfBirthEditScreen`, `ProfilePicEditScreen` and `ProfileVerifyPhOtpScreen`. The first three only replace null with an empty string, and the phone one interpolates `phno` directly. The comment above the phone route even says that this differs from the email OTP route, so the inconsistency is known but gives no reason for itself.

The cause is that a route is parsed as a URI when the app navigates to it. In a query, an ampersand starts the next parameter, a hash starts the fragment, a percent sign introduces an escape, and `Uri.getQueryParameter` turns a plus sign into a space. A raw value that contains one of these is therefore read as syntax and not as text. These values are probably shown or prefilled on the destination screens, so the user would see wrong text there.

The phone number is the clearest case. For `+1 555 0100`, the present code gives `ProfileVerifyPhOtpScreen/?phno=+1 555 0100`, and a query parser that follows the plus rule returns the number with a leading space where the plus was. With `Uri.encode` the route becomes `ProfileVerifyPhOtpScreen/?phno=%2B1%20555%200100`, which decodes to the original number, including the plus and both spaces.

The picture address fails in a worse way, because an image address can easily have a query of its own. For `a.png?w=80&h=80`, the present route ends in `image=a.png?w=80&h=80`. The parser then takes `h` as a separate parameter, and `image` is only `a.png?w=80`. The encoded form is `image=a.png%3Fw%3D80%26h%3D80`, so the whole address stays inside one parameter and the screen can load the picture that was meant.

Gender and date of birth are less likely to break. A value such as `Male` contains nothing to escape, so its route is identical before and after. A date such as `12/05/1990` probably survives today too, because a slash is allowed in a query; it will be written as `12%2F05%2F1990` and decode to the same date. I still encode both, because the builders accept any string, and their result should not depend on how a label is worded or how a date is formatted.

I encode inside the builders and not at the call sites. The builder is the only place that knows the value is going into a query, and every caller benefits without having to remember the rule. I also considered a shared helper for the encoding, but each case is a single `Uri.encode` call, with the existing null fallback where there is one. A local value with a clear name keeps the route string readable, and a helper would only add a step for the reader.

I leave `keyId` as it is in the gender and date routes. It is an identifier for the field being edited and not text that the user reads, and it is probably always a simple word chosen in code. Encoding it would do no harm for such words, but it would not fix anything that a user can see, so I state the distinction in the header comment instead.

Null handling needs care. The present lines write null as an empty string for gender, date of birth and image, so I apply the `?: ""` fallback before encoding. `Uri.encode` of an empty string is an empty string, and a null date therefore still gives `dob=`. The `phno` parameter is not nullable, so it needs no fallback. The patterns passed to the `EditProfileScreen` constructor do not change either, which matters because the navigation graph registers `ProfileVerifyPhOtpScreen.title` as its route.

The one real risk is double encoding. If a caller already encodes the picture address before passing it to `extraData`, the screen would now receive text that still has percent escapes in it. The call sites of these four functions have to be checked for that, and any encoding found there should go. I add a sentence to the header comment saying that callers pass plain text, so that the responsibility is clear. I also replace the comment on the phone route, because it would no longer be true.

A test should build each of the four routes, parse it with `Uri.parse`, and compare `getQueryParameter` with the input. Useful inputs are the phone number with a plus, the image address with an ampersand, a gender label containing an ampersand, and a date with slashes. It should also check that `keyId` still reads back correctly next to an encoded value, and that a null date still produces an empty `dob`. Because `Uri` is an Android class, such a test has to run on a device or with an Android test runtime.

@@ -3,6 +3,11 @@
  * navigation graph, and its extraData builds a concrete route by filling in the same query
  * parameters. Pattern and builder must keep matching parameter names, because routes such as
  * ChangeUsernameRoute read arguments by those names. Null inputs are written as empty strings.
+ *
+ * Values that a screen may show to the user, such as a name, a date or a phone number, are
+ * URL-encoded here so that the screen gets back the same text. Callers must pass them as plain
+ * text, because a value that is already encoded would be encoded twice and would appear with
+ * percent escapes in it. keyId only identifies the field being edited, so it is inserted as it is.
  */
 package com.galsavik.jiogamestv.compose.editprofile.navigation
 
@@ -36,16 +41,22 @@
     object ProfileGenderEditScreen :
         EditProfileScreen("ProfileGenderEditScreen/?gender={gender}&keyId={keyId}") {
             fun extraData(gender: String?, keyId: String): String {
-                return "ProfileGenderEditScreen/?gender=${gender ?: ""}&keyId=$keyId"
+                // The label is URL-encoded so that its wording cannot change the query. A plain
+                // word such as Male stays as it is, and a space is written as %20.
+                val encodedGender = Uri.encode(gender ?: "")
+                return "ProfileGenderEditScreen/?gender=$encodedGender&keyId=$keyId"
             }
         }
 
     object ProfileDateOfBirthEditScreen :
         EditProfileScreen("ProfileDateOfBirthEditScreen/?dob={dob}&keyId={keyId}") {
             fun extraData(dob: String?, keyId: String): String {
+                // The date is URL-encoded so that any date format reaches the screen unchanged.
+                // For example, 12/05/1990 is written as 12%2F05%2F1990.
                 // A null dob gives "dob=", which reads as an empty string where the argument
                 // defaults to one.
-                return "ProfileDateOfBirthEditScreen/?dob=${dob ?: ""}&keyId=$keyId"
+                val encodedDob = Uri.encode(dob ?: "")
+                return "ProfileDateOfBirthEditScreen/?dob=$encodedDob&keyId=$keyId"
             }
         }
 
@@ -63,7 +74,11 @@
     object ProfilePicEditScreen :
         EditProfileScreen("ProfilePicEditScreen/?image={image}") {
         fun extraData(image: String?): String {
-            return "ProfilePicEditScreen/?image=${image ?: ""}"
+            // An image address can have a query of its own. It is URL-encoded so that its & and #
+            // stay part of the image argument. For example, a.png?w=80&h=80 gives
+            // ProfilePicEditScreen/?image=a.png%3Fw%3D80%26h%3D80.
+            val encodedImage = Uri.encode(image ?: "")
+            return "ProfilePicEditScreen/?image=$encodedImage"
         }
     }
 
@@ -79,8 +94,11 @@
     object ProfileVerifyPhOtpScreen:
         EditProfileScreen("ProfileVerifyPhOtpScreen/?phno={phno}"){
         fun extraData(phno: String): String {
-            // phno is inserted without encoding, unlike the email in the email OTP route.
-            return "ProfileVerifyPhOtpScreen/?phno=${phno}"
+            // phno is URL-encoded like the email in the email OTP route. Otherwise the + of a
+            // country code would be read as a space. For example, +1 555 0100 gives
+            // ProfileVerifyPhOtpScreen/?phno=%2B1%20555%200100.
+            val encodedPhno = Uri.encode(phno)
+            return "ProfileVerifyPhOtpScreen/?phno=$encodedPhno"
         }
     }
 
